The Wi-Fi monitor's register and destory calls do not keep a clean pairing. Calling register a second time while the receiver is still registered registers the same receiver again, so every Wi-Fi broadcast is handled and logged twice until teardown. If registration fails, or the unregister is rejected, the old receiver is kept. The next register then reuses it with a stale enabled flag instead of starting fresh, which the class documentation promises. Repeated register calls should leave exactly one active registration, and destory should always leave the monitor ready for a fresh start.

Today register builds the anonymous BroadcastReceiver only when the receiver field is null, and then calls mContext.registerReceiver(receiver, filter) unconditionally. It has no record of whether that receiver is already registered. destory unregisters only when receiver is non-null. It sets receiver to null only after unregisterReceiver returns normally. The catch block's own comment admits that on an IllegalArgumentException the field stays non-null.

The first problem is the second register. The instance is process-wide, so two screens or two lifecycle callbacks can easily both call register. The second call skips building a receiver and registers the existing one again with a new filter. The platform then holds two filters for the same receiver, and each Wi-Fi state or RSSI broadcast reaches onReceive twice. Say register runs twice and Wi-Fi is enabled. An RSSI broadcast then produces two "onReceive-action:" lines, two "onReceive-strength:" lines and two "onReceive-level:" lines. The sticky WIFI_STATE_CHANGED_ACTION is also replayed on the second call. One destory does take the receiver out entirely, but until then the log shows everything doubled.

The second problem is the stale receiver. Suppose registerReceiver throws, for example a runtime exception from the system. The generic catch in register prints the stack trace, but the receiver has already been stored in the field. A later destory sees a non-null receiver, calls unregisterReceiver, gets "receiver not registered" as an IllegalArgumentException, logs it and keeps the field. The next register reuses that old object. Its isConnected flag may be true from a previous session, so RSSI changes get logged before any enabled state has arrived in the new session. That contradicts the header comment, which says the next register starts with a fresh receiver whose enabled flag is false.

I want one piece of state that says whether the system actually accepted the receiver: a private boolean registered. It is set to true only after registerReceiver returns, and cleared in destory. With it, register can return early when it is already registered, and destory can skip the unregister call when nothing is registered. That removes the expected IllegalArgumentException path in the common case.

One alternative the code suggests is to always unregister at the top of register before registering again. That would fix the doubling, but it would churn the registration on every call. It would also replay the sticky state broadcast each time, and it still needs the same exception handling. Another option is to try to tell from the receiver field alone. But a non-null field can already mean a receiver that was never registered, and that is exactly the case that goes wrong. So an explicit flag is the honest signal.

For failure handling, the register catch block also sets receiver to null. A receiver the system did not take is not worth keeping, and dropping it guarantees a fresh isConnected on the next attempt. In destory I move the clearing of receiver and registered into a finally block. The monitor then always ends up unregistered and without a receiver, whether unregisterReceiver succeeded, threw IllegalArgumentException, or was skipped. The catch comment has to change, because the field no longer stays non-null after that exception. The header comment needs updating too, to say that a repeated register does nothing and that destory always drops the receiver.

Because the instance is shared, two threads could pass the registered check at the same time and both register. Marking register and destory synchronized closes that window cheaply; both methods are short and, besides reading mContext, only touch these two fields. Adding the modifier does not change the public signatures callers rely on. getInstance still swaps mContext on every call. That is harmless here because it is always the application context, and I leave it alone.

Some behaviour stays as it is. The first register still builds the receiver, registers it and logs "registerReceiver: ". A normal destory still logs "unregisterReceiver: ". A destory with nothing registered still does nothing visible, apart from clearing state that was already clear. The onReceive logic is untouched. The only new log line is one from a redundant register, "registerReceiver: already registered". It makes the skipped call visible instead of silent, and it keeps the existing qw-wifi tag.

Now the two examples under the new code. In the first, register runs twice with Wi-Fi enabled. The second call logs "registerReceiver: already registered" and returns, so an RSSI broadcast yields exactly one set of strength and level lines. In the second, registerReceiver throws. The catch drops the receiver and registered stays false. A following destory skips unregisterReceiver and raises no IllegalArgumentException. The next register builds a new receiver whose isConnected starts false, so no RSSI line appears before an enabled state is seen.

A test should pin down four things. Two consecutive register calls result in a single registerReceiver call on the context. A destory after a failed registration makes no unregisterReceiver call. A destory whose unregister throws IllegalArgumentException still leaves the next register building a new receiver instance. Finally, register, destory, register again registers a receiver different from the first one.

@@ -2,9 +2,10 @@
  * Logs Wi-Fi enable state and, while Wi-Fi is enabled, signal strength changes through one
  * process-wide instance. getInstance must run before register or destory because it stores the
  * application context they use, and it replaces that context on every call. register builds the
- * receiver once and registers it for both broadcasts. destory unregisters and drops it, so the
- * next register starts with a fresh receiver whose enabled flag is false again. Nothing is
- * reported beyond log output.
+ * receiver once and registers it for both broadcasts; calling it again while the receiver is
+ * registered does nothing. destory unregisters and drops it, and drops it even when register
+ * never succeeded or the unregister fails, so the next register starts with a fresh receiver
+ * whose enabled flag is false again. Nothing is reported beyond log output.
  */
 package org.jaltavia.sdk.utils;
 
@@ -18,6 +19,10 @@
 public class WiFiMonitor {
     private static Context mContext;
     private BroadcastReceiver receiver;
+    // True only between a successful registerReceiver call and the matching unregister, so
+    // register does not add the same receiver a second time and destory does not unregister a
+    // receiver the system never accepted.
+    private boolean registered = false;
 
     public static WiFiMonitor getInstance(Context context) {
         mContext = context.getApplicationContext();
@@ -27,7 +32,11 @@
     private WiFiMonitor() {
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (registered) {
+            Log.d("qw-wifi", "registerReceiver: already registered");
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -83,23 +92,31 @@
                 };
             }
             mContext.registerReceiver(receiver, filter);
+            registered = true;
             Log.d("qw-wifi", "registerReceiver: ");
         } catch (Exception e) {
+            // The system did not take the receiver, so drop it; the next register builds a
+            // fresh one instead of reusing this one with its old enabled flag.
+            receiver = null;
             e.printStackTrace();
         }
     }
 
-    public void destory() {
+    public synchronized void destory() {
         try {
-            if (receiver != null) {
+            if (receiver != null && registered) {
                 mContext.unregisterReceiver(receiver);
                 Log.d("qw-wifi", "unregisterReceiver: ");
-                receiver = null;
             }
         } catch (IllegalArgumentException e) {
-            // Reached when the receiver was not registered; the receiver field then stays
-            // non-null.
+            // Reached when the system no longer knows the receiver even though register
+            // succeeded; the receiver is still dropped below.
             Log.d("WiFiMonitor", e.toString());
+        } finally {
+            // Always leave the monitor unregistered and without a receiver, so the next
+            // register starts with a fresh one whose enabled flag is false.
+            receiver = null;
+            registered = false;
         }
     }
 
